Setting up the periodic notification is effectively one-shot today. Each extra call to init registers another activity listener, so a single notification tap is logged once per call, and the remote config defaults are added again. There is also no way to change the title, text or icon after startup, for example after the app language changes, short of calling init again and accepting the duplicate logging. Make init safe to call more than once, so that a tap is always counted exactly once. Add a public updateContent call that swaps the resources and reschedules the work.

Right now `init` does four things in a fixed order. It stores a new instance built from the title, text and icon ids and the provider. It adds the periodic-notification defaults to the remote config overrides. It hands `ProcessingHelper` a fresh `ScheduleCallback`. Last, it registers a new `ActivityLifecycleListener` on the application. Nothing records that this has already happened. The method's own comment says as much: each call replaces the instance and registers one more listener, and every registered listener logs a click on its own. It is a warning to callers rather than a guarantee the code gives.

The cost is concrete. If `init` runs twice in one process, two listeners are attached. Each one routes through `trackNotificationClick`, and each logs "periodic_notification_click" when the activity is freshly created and the intent carries the extra set to true. One tap on the notification then produces two analytics events. Three calls produce three. The overrides are also pushed into `RemoteConfigHelper` once per call. That is probably harmless if the helper merges maps, but it is still work that should happen once.

The other gap is that the stored ids can only change through `init`. The scheduler reads `getTitleRes` and `getTextRes` from the stored instance as fallback text when it schedules. So an app that wants different strings, after a locale switch for instance, has to call `init` again and accept the duplicate listener. Changing content and re-running the whole setup should be two separate things.

I considered the smallest fix: throw or return early on a second `init`. That closes the duplicate-listener hole. It also throws away the one useful effect a second call has, which is replacing the ids and provider and scheduling again. An early return would silently ignore new arguments, and that is worse than today. So I keep `init` re-entrant and make the side effects idempotent. The instance is always replaced and the work is always rescheduled. The overrides are added only on the first call, and exactly one listener stays attached.

To know whether setup has already run, I keep the `Application` from the last `init` in a new static field. I also keep a reference to the listener I registered, because `unregisterActivityLifecycleCallbacks` needs the same object. A null application means `init` has never run, and that is the condition for adding the overrides. When the application passed in is the same as the stored one, nothing is registered again. When it differs, which can realistically only happen in tests that build fresh `Application` objects, the listener is unregistered from the old one and a new listener is registered on the new one. The two fields are always set together, so whenever the stored application is non-null, the stored listener is non-null too, and the unregister call never receives null.

The order inside `init` stays as it is: the instance first, then the overrides (now conditional), then the `ScheduleCallback`, then listener registration. That order matters because the header says the instance must be set before scheduling; the scheduler uses its ids as fallback text. I wrap the body in a lock on `PeriodicNotification.class`. Two concurrent calls could otherwise both see a null application and both add overrides and listeners. `ProcessingHelper.run` runs inside that lock. The callback probably only reads the instance through the unsynchronised static getter, so holding the lock there should not deadlock. That still has to be checked in `ScheduleCallback`. The one case that would deadlock is a callback that calls `init` from another thread and waits on it, and nothing suggests that happens.

For swapping content, `updateContent` takes the three resource ids and keeps the provider already stored. That is what a locale change needs. Callers who also want a different provider can still call `init`, which is now safe. It builds a new instance and schedules again with the stored application, so the scheduler picks up the new fallback ids. If `init` has not run, it has no application to schedule with. In that case it throws `IllegalStateException` rather than doing nothing, because silently dropping the update would hide a wiring mistake. The check covers both a null instance and a null application. `setInstance` is public, so an instance can exist without `init` ever having run.

Since `updateContent` may be called from a background thread while workers read the instance from theirs, I mark the `instance` field `volatile`. That way a reader never sees a stale reference after the swap. The lock orders writers against each other, and `volatile` covers the unsynchronised readers such as `getInstance`, which the worker-side code calls. The field's type and the public getter and setter are unchanged, so all existing readers still compile.

I also expose `isInitialized`, both as a static and through `Companion` like `isEnabled`. Code that wants to call `updateContent` only after setup can then check first instead of catching the exception. It reads the stored application under the same lock.

Callers keep working. The app's startup path calls `initDefault` with a null provider and mask 16. That still builds a `DefaultNotificationProvider` and calls `init` on the first run, and it gets the same instance, overrides, callback and one listener as today. `trackNotificationClick` is untouched. The listener still calls it through `Companion`. The helper and scheduler still read `getInstance()` and its ids. The enabled flag and its getters are not part of this change.

Two examples. Suppose `init(app, A, B, C, p)` is followed by `init(app, D, E, F, p)`. Today the instance holds D/E/F, the overrides have been added twice, two callbacks are queued and two listeners exist, so one tapped notification logs "periodic_notification_click" twice. After the change, the instance holds D/E/F, the overrides are added once, two callbacks are queued (the second with the new ids), one listener exists, and the tap logs once. Now suppose `updateContent(D, E, F)` is called before any `init`. It throws `IllegalStateException` with a message naming `init`. The same call after `init(app, A, B, C, p)` leaves an instance holding D/E/F with provider `p` and queues one more `ScheduleCallback(app)`.

A test should pin down several things. Two `init` calls on the same application register exactly one lifecycle callback, and the defaults reach `RemoteConfigHelper` once. `init` with a second application unregisters from the first and registers on the second. `updateContent` before `init` throws. After `init`, `updateContent` keeps the provider and changes the three ids that `getInstance` returns. `isInitialized` flips from false to true on the first `init`. The comments also need updating: the header and the "call once per process" note on `init` describe behaviour that will no longer be true.

@@ -1,10 +1,12 @@
 /*
  * Holds the app-wide periodic notification setup: one instance, kept in a static field, carries
  * the title, text and icon resource ids and the notification provider. init first stores that
- * instance, then adds the periodic-notification defaults to the remote config overrides. It then
- * hands ProcessingHelper a ScheduleCallback, which schedules or cancels the work once remote
- * config is ready, and registers the activity listener that logs notification clicks. The instance
- * is set before scheduling because the scheduler reads its resource ids as fallback text.
+ * instance, then, on the first call only, adds the periodic-notification defaults to the remote
+ * config overrides. It then hands ProcessingHelper a ScheduleCallback, which schedules or cancels
+ * the work once remote config is ready, and makes sure exactly one activity listener logs
+ * notification clicks. Later calls to init, and calls to updateContent, replace the stored
+ * instance and schedule again, so new resource ids reach the scheduler. The instance is set
+ * before scheduling because the scheduler reads its resource ids as fallback text.
  */
 package org.greenrobot.periodicnotification;
 
@@ -27,8 +29,17 @@
      * Second name for the same Companion object; both fields refer to one instance.
      */
     public static final PeriodicNotification.Companion companion = Companion;
-    private static PeriodicNotification instance;
+    private static volatile PeriodicNotification instance;
     private static boolean enabled;
+    /**
+     * Application passed to the last init call; null until init has run. Guarded by the class lock.
+     */
+    private static Application application;
+    /**
+     * The one click listener registered on application, kept so it is never registered twice and
+     * can be moved if init is called with a different Application. Guarded by the class lock.
+     */
+    private static ActivityLifecycleListener lifecycleListener;
     private final int titleRes;
     private final int textRes;
     private final int iconRes;
@@ -68,19 +79,51 @@
         }
 
         /**
-         * Call once per process: each call replaces the stored instance and registers one more
-         * lifecycle listener, and every registered listener logs a click on its own.
+         * Stores the configuration and schedules the work. Safe to call more than once: the remote
+         * config defaults are added only on the first call, and only one lifecycle listener stays
+         * registered, so a click is logged once however often init runs. A later call replaces the
+         * stored ids and provider and schedules again with them. If a different Application is
+         * passed, the listener moves from the old one to the new one.
          */
         public final void init(Application app, int titleRes, int textRes, int iconRes, NotificationProvider notificationProvider) {
-            PeriodicNotification.setInstance(new PeriodicNotification(titleRes, textRes, iconRes, notificationProvider));
+            synchronized (PeriodicNotification.class) {
+                Application previous = PeriodicNotification.application;
+                PeriodicNotification.setInstance(new PeriodicNotification(titleRes, textRes, iconRes, notificationProvider));
 
-            RemoteConfigHelper.addOverrides(PeriodicNotificationDefaults.INSTANCE.getDefaults());
+                if (previous == null) {
+                    RemoteConfigHelper.addOverrides(PeriodicNotificationDefaults.INSTANCE.getDefaults());
+                }
 
-            // The callback itself waits for remote config before it reads any periodic_notif
-            // value.
-            ProcessingHelper.INSTANCE.run(new ScheduleCallback(app));
+                // The callback itself waits for remote config before it reads any periodic_notif
+                // value.
+                ProcessingHelper.INSTANCE.run(new ScheduleCallback(app));
 
-            app.registerActivityLifecycleCallbacks(new ActivityLifecycleListener());
+                if (previous != app) {
+                    if (previous != null) {
+                        previous.unregisterActivityLifecycleCallbacks(PeriodicNotification.lifecycleListener);
+                    }
+                    PeriodicNotification.lifecycleListener = new ActivityLifecycleListener();
+                    app.registerActivityLifecycleCallbacks(PeriodicNotification.lifecycleListener);
+                    PeriodicNotification.application = app;
+                }
+            }
+        }
+
+        /**
+         * Replaces the title, text and icon resource ids, keeping the provider and the Application
+         * given to init, and schedules again so the scheduler's fallback text uses the new ids.
+         * Throws IllegalStateException if init has not run yet.
+         */
+        public final void updateContent(int titleRes, int textRes, int iconRes) {
+            synchronized (PeriodicNotification.class) {
+                PeriodicNotification current = PeriodicNotification.getInstance();
+                Application app = PeriodicNotification.application;
+                if (current == null || app == null) {
+                    throw new IllegalStateException("PeriodicNotification.init must be called before updateContent");
+                }
+                PeriodicNotification.setInstance(new PeriodicNotification(titleRes, textRes, iconRes, current.getNotificationProvider()));
+                ProcessingHelper.INSTANCE.run(new ScheduleCallback(app));
+            }
         }
 
         public final PeriodicNotification getInstance() {
@@ -89,6 +132,10 @@
 
         public final boolean isEnabled() {
             return PeriodicNotification.isEnabled();
+        }
+
+        public final boolean isInitialized() {
+            return PeriodicNotification.isInitialized();
         }
 
         /**
@@ -118,6 +165,15 @@
         return PeriodicNotification.enabled;
     }
 
+    /**
+     * True once init has run in this process; updateContent may only be called after that.
+     */
+    public static final boolean isInitialized() {
+        synchronized (PeriodicNotification.class) {
+            return PeriodicNotification.application != null;
+        }
+    }
+
     public static final void setInstance(PeriodicNotification instance) {
         PeriodicNotification.instance = instance;
     }
